The lucky gift ranking screen forgets whether the user was looking at the daily or the weekly ranking. Each time its view is built again, for example after a rotation, the setup code asks for the weekly page and highlights the weekly tab, even if the daily page was selected. The page and the highlighted tab should both come back as the user left them, and they must always agree. A first visit should still start on the weekly ranking, but it should appear there directly instead of sliding over from the daily page.

The cause is at the end of initView, which calls setTabEnd(true) unconditionally. That call sets currentItem to 1 and colors the end tab as selected. This is a sensible default for a first visit, but initView runs for every new view, so the same default is also applied after a rotation or any other view recreation. Nothing in the fragment records which page the user chose: onPageSelected receives the position, uses it to recolor the tabs and then drops it.

ViewPager2 makes this less clear-cut, because it saves its own current item and gets it back when the view state is restored, which happens after onViewCreated. On recreation there are therefore two competing instructions: this fragment asks for index 1, and the pager's saved state may ask for index 0. The tab colors follow only setTabEnd and the page callback. If the restore moves the pager without a matching onPageSelected call, the daily page probably ends up under a highlighted weekly tab. I do not want the result to depend on that ordering.

I want one value in the fragment that says which page is selected, and I want both the pager and the tab colors to be set from it. The field selectedPage starts at PAGE_WEEK, so the first visit keeps its default. The callback is the right place to update it, because onPageSelected runs for swipes and also when a tab click moves the pager to another page. Writing it in the click handlers as well would only duplicate the assignment.

A field alone survives the case where the same fragment instance gets a new view, but a rotation normally creates a new instance. So onSaveInstanceState writes the index and onCreate reads it back, before any view exists. When the saved bundle is null, the field is left alone, which gives the weekly page for a fresh instance and the last selection for an instance that is reused. The getInt call also falls back to the current field value, so a bundle without the key changes nothing.

One alternative is to skip setTabEnd(true) when savedInstanceState is not null and let ViewPager2 restore itself. That leaves the colors dependent on a callback after the restore. It also misses the case where the view is rebuilt without a bundle. Another option is to read currentItem back from the pager in onViewStateRestored, but then initView would still request one page first and correct it later. Setting the right page at the start is simpler, and the pager's own saved index should then equal selectedPage, so its restore has nothing to change.

The way the page is set matters too. Assigning currentItem asks ViewPager2 for a smooth scroll, which suits a tab click but not the setup, where it slides from index 0 to index 1 as the screen opens. In initView I use setCurrentItem(selectedPage, false) right after the adapter is assigned, so the pager starts on the target page. This is visible on a first visit as well: the weekly ranking is simply there, with no slide. Tab clicks still assign currentItem and keep their animation.

Take a user who selects the daily page and rotates the device. At present initView sets currentItem to 1 and highlights the end tab, although the user left the screen on index 0. With the new code the bundle holds 0, onCreate sets selectedPage to 0, setCurrentItem(0, false) leaves the pager where a fresh adapter puts it, and the start tab is highlighted. On a first visit savedInstanceState is null, selectedPage is 1, and the weekly page opens with the end tab highlighted, as it does today apart from the slide.

The index 0 case has one trap. A pager that is already idle on page 0 returns early from setCurrentItem, so no page callback can be relied on at that moment. That is why initView still has to color the tabs explicitly. Both the callback and initView need the same choice between setTabStart(false) and setTabEnd(false), so I put it in showSelectedTab. Passing false remains important there, because the callback must not set currentItem again.

The screen creates one fragment for LuckyRankTypes.girlKey and one for LuckyRankTypes.boyKey. Since selectedPage is an instance field and each fragment has its own saved state, the two rankings remember their pages independently. The signature of create does not change. One thing still has to be checked: if the item pages load their data on resume, the daily page may now load only when it is first shown, because the pager no longer passes through it on opening.

A test should recreate the fragment with the daily page selected and assert that currentItem is 0 and the start tab has the selected color. The same test with the weekly page should give 1 and the end tab. A third case should launch without saved state and expect index 1. It is also worth selecting the daily page by swipe in one case and by tab click in another, since both must reach selectedPage through the callback.

@@ -3,8 +3,9 @@
  * LuckyRankTypes.dayKey and one for weekKey, with two TextViews acting as tab buttons. create
  * stores the type under FRAGMENT_TYPE and onCreate reads it back before the view exists, so the
  * pages get the right type. setTabStart and setTabEnd recolor the two tabs and, when asked, also
- * move the pager, while the pager's own callback only recolors. The screen opens on the weekKey
- * page.
+ * move the pager, while the pager's own callback records the page and only recolors. The screen
+ * first opens on the weekKey page. After that selectedPage, which is also kept in the saved
+ * instance state, decides which page a recreated view shows.
  */
 package com.example.config.luckygift
 
@@ -32,8 +33,19 @@
     var type: String = ""
     var mFragments = ArrayList<Fragment>()
 
+    /**
+     * Index of the page last selected in the pager. Starts on the weekKey page and outlives the
+     * view, so that initView can return to the same page.
+     */
+    private var selectedPage = PAGE_WEEK
+
     companion object {
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
+
+        // Positions in mFragments, in the order initView adds them.
+        private const val PAGE_DAY = 0
+        private const val PAGE_WEEK = 1
 
         fun create(type: String): ChildLuckyGirlRankFragment {
             val fragment = ChildLuckyGirlRankFragment()
@@ -54,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString(FRAGMENT_TYPE)?:""
+        // Without saved state the field keeps its value: the default page, or the last selection
+        // if this instance is reused.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -81,15 +103,13 @@
                 childFragmentManager, mFragments,
                 lifecycle
             )
+            // Set without a smooth scroll, so the view starts on the recorded page instead of
+            // sliding there from index 0.
+            it.setCurrentItem(selectedPage, false)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Passing false only recolors: the pager is already on this page, so
-                    // currentItem is not set again from inside its own callback.
-                    if (position == 0) {
-                        setTabStart(false)
-                    } else {
-                        setTabEnd(false)
-                    }
+                    selectedPage = position
+                    showSelectedTab()
                 }
             })
         }
@@ -101,8 +121,21 @@
         view?.findViewById<TextView>(R.id.tab_child_end)?.clickWithTrigger {
             setTabEnd(true)
         }
-        // Starts on index 1, the weekKey page, and colors the end tab as selected.
-        setTabEnd(true)
+        // The pager is already on selectedPage and may not report it, so color the tabs here.
+        showSelectedTab()
+    }
+
+    /**
+     * Colors the tabs to match selectedPage without moving the pager.
+     */
+    private fun showSelectedTab() {
+        // Passing false only recolors: the pager is already on this page, so currentItem is not
+        // set again from inside its own callback.
+        if (selectedPage == PAGE_DAY) {
+            setTabStart(false)
+        } else {
+            setTabEnd(false)
+        }
     }
 
     /**
@@ -113,7 +146,7 @@
         // with false and recolors once more.
         if (select) {
             view?.findViewById<ViewPager2>(R.id.rank_vp)?.apply {
-                currentItem = 1
+                currentItem = PAGE_WEEK
             }
         }
 
@@ -131,7 +164,7 @@
         // Index 0 is the dayKey page built first in initView.
         if (select) {
             view?.findViewById<ViewPager2>(R.id.rank_vp)?.apply {
-                currentItem = 0
+                currentItem = PAGE_DAY
             }
         }
         view?.findViewById<TextView>(R.id.tab_child_start)
